Binding this dialog layout fails late and unclearly on two kinds of bad input. If `bind` is given a view whose root is not a `LinearLayout`, it still runs every lookup and builds the shimmer binding. Only then does it fail with a bare `ClassCastException`. If such a view also lacks an id, it reports the missing id instead of the real problem.

Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then crashes with a `NullPointerException` from `addView`.

Both cases should be rejected up front, with a message that names the actual mistake.

The binding has two entry points that trust their input more than they should. The three-argument `inflate` inflates the layout with attachToRoot false. Afterwards, if `attachToParent` is set, it calls `parent.addView(root)`. A comment there already says this needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the full layout is inflated and only then does `addView` fail on null.

`bind` has the same late-failure shape for the root type. The cast `(LinearLayout) rootView` is the last thing that happens before the constructor call. The comment beside it admits that another root type throws `ClassCastException` only after every lookup and the nested bind succeed.

The ordering makes the wrong root hard to diagnose. Suppose someone passes a view from another layout, say a `FrameLayout` that holds all nine ids. Today `NativeAdsBottomShimmerBinding.bind` runs on its included block, the remaining five lookups run, and then the cast throws a plain `ClassCastException`. If the same `FrameLayout` lacks `iv_back`, the code breaks out of the labelled block at the first lookup. It throws `NullPointerException` with "Missing required view with ID: " and the resource name of `iv_back`. That points the caller at a missing view, not at having bound the wrong layout.

I want the root type checked before the first lookup. I considered keeping the cast where it is and wrapping it to rethrow with a better message. That would still run the nested bind for a view that can never produce a valid binding. It would also keep the misleading missing-id message for the wrong-layout case.

An explicit `instanceof LinearLayout` test at the top of `bind` avoids both problems. It throws `IllegalArgumentException` whose text is "Expected a LinearLayout root but got " followed by the runtime class name. I use the class name rather than a resource name because the root of an inflated layout often has no id. After the check the cast at the end is always safe, so its comment has to change to say so.

For `inflate`, the check belongs before `inflater.inflate`, so nothing is inflated when the arguments contradict each other. An `IllegalArgumentException` that names both arguments tells the caller exactly what to change. The existing comment above `addView` then states the guarantee instead of a requirement.

The no-argument-parent overload passes null with false, so it never reaches the new rejection. Any caller that passes a real parent, with either flag, behaves exactly as before. The file header describes what `bind` checks, so it should mention the root check and the `inflate` rejection as well.

Caller-visible changes are confined to input that already failed. A non-`LinearLayout` root now always yields `IllegalArgumentException`, where it used to yield `ClassCastException` or a missing-id `NullPointerException`. That covers `FrameLayout` root with all ids, which gives "Expected a LinearLayout root but got android.widget.FrameLayout". It also covers the same root without `iv_back`, which gives the identical message instead of the missing-id error.

`inflate(inflater, null, true)` now throws `IllegalArgumentException` without inflating, instead of a `NullPointerException` from `addView`. A genuine `LinearLayout` root with a missing id still gets the same "Missing required view with ID: " message for the first absent id, in the same order. A shimmer-binding exception still takes precedence over later missing ids.

Tests should cover each of these paths. A `FrameLayout` root should throw `IllegalArgumentException` whether or not its children are complete, and the shimmer bind should not be invoked. `inflate` with null parent and true should throw before inflation. A `LinearLayout` missing `native_ads` should still report `native_ads`. A complete `LinearLayout` should still bind and return itself from `getRoot`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_ytb_connect_dialog layout, whose root is a
  * LinearLayout, including a RecyclerView and an included bottom native-ad shimmer block held as
- * its own binding. Callers inflate through either overload, which delegates to bind. bind checks
- * nine ids in order, binds the included block as soon as its root is found, and throws naming the
- * first id that is absent.
+ * its own binding. Callers inflate through either overload, which delegates to bind; asking to
+ * attach without a parent is rejected before anything is inflated. bind first rejects a root that
+ * is not a LinearLayout, then checks nine ids in order, binds the included block as soon as its
+ * root is found, and throws naming the first id that is absent.
  */
 package app.binding;
 
@@ -98,10 +99,16 @@
   @NonNull
   public static YtbConnectDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination before inflating so the
+    // caller gets a message naming the problem rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // The parent feeds layout-param generation only. attachToRoot is false so the inflater returns
     // the LinearLayout root that bind casts, not the parent.
     View root = inflater.inflate(R.layout.fragment_ytb_connect_dialog, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
+    // parent is non-null whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,6 +117,12 @@
 
   @NonNull
   public static YtbConnectDialogBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before any lookup so a view from another
+    // layout fails fast with its actual type named, and the shimmer binding is not built for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root but got ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error below names the first missing view.
     int id;
     missingId: {
@@ -172,8 +185,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; another root type throws ClassCastException here, after
-      // every lookup and the nested bind succeed.
+      // The cast is safe: the root type was checked before the first lookup.
       return new YtbConnectDialogBinding((LinearLayout) rootView, ivBack, ivNoFile, llRefresh,
           binding_nativeAds, rcvVideo, tvCanTry, tvDetect, tvPlayVideo, tvRefresh);
     }
